Product detail exposes the item status only as the raw server code (B001, B002, B003), so every screen that enables buying or shows a finished state must repeat those literals and guard against a missing value. The model should answer "is it open for bidding" and "has it ended" directly.

Right now `itemStatus` is a plain String filled from ITEMSTATUS. The field comment lists three codes: B001 for bidding, B002 for paying interest and B003 for finished. The only accessor is `getItemStatus`, which returns the text unchanged. Any caller that wants to act on the state has to know those codes and compare against them. Written naively as `getItemStatus().equals("B001")`, that comparison throws a NullPointerException whenever the key was absent, because nothing here gives the field a default.

I want the codes named once, next to the field they describe, and two boolean queries for the decisions screens actually make. The first is whether the item can still be bid on. The second is whether it has ended. I am making the codes public static final String constants. Gson skips static fields by default, so the parsed shape and the ITEMSTATUS key stay exactly as they are. I am not adding an enum or converting the field, because that would change what `getItemStatus` returns and would break any caller comparing strings today. Both query methods put the constant on the left of `equals`, so a null status simply yields false.

`getItemStatus` and `setItemStatus` keep their behaviour. `itemStatusName` comes from a separate key whose codes overlap (B001 also appears there, alongside B004 and B005), and I am deliberately leaving it alone. Its existing comment says neither status is derived from the other, and that stays true. The match is exact, so a lower-case "b001" or a padded " B001" is not treated as bidding. I would rather reflect the server's code faithfully than guess.

Some examples. With ITEMSTATUS "B001", a caller today has to write its own comparison; afterwards the bidding query returns true and the finished query returns false. With ITEMSTATUS "B003", bidding is false and finished is true. With the key missing, both are false and nothing throws. With "B002", both are false. A test should pin down these four cases. It should also check that deserialising a response does not pick up any of the constants as fields.

@@ -87,6 +87,18 @@
     @SerializedName("ITEMSTATUS")
     private String itemStatus;
     /**
+     * 项目状态：投标中
+     */
+    public static final String ITEM_STATUS_BIDDING = "B001";
+    /**
+     * 项目状态：付息中
+     */
+    public static final String ITEM_STATUS_PAYING_INTEREST = "B002";
+    /**
+     * 项目状态：已结束
+     */
+    public static final String ITEM_STATUS_FINISHED = "B003";
+    /**
      * 项目状态显示类型
      * B001：投标中  B004:预热中 B005:待开投
      */
@@ -437,6 +449,22 @@
     }
 
     /**
+     * True only when ITEMSTATUS is exactly B001 (投标中); false for any other code or when the key
+     * was absent.
+     */
+    public boolean isBidding() {
+        return ITEM_STATUS_BIDDING.equals(itemStatus);
+    }
+
+    /**
+     * True only when ITEMSTATUS is exactly B003 (已结束); false for any other code or when the key
+     * was absent.
+     */
+    public boolean isFinished() {
+        return ITEM_STATUS_FINISHED.equals(itemStatus);
+    }
+
+    /**
      * Taken from ANNUALREVENUEADD as text; this class computes nothing from getAnnualRevenue.
      */
     public String getAnnualRevenueAdd() {
